The partner hotel screen forgets where the user is whenever its view is rebuilt. After a rotation, after the system restores the app, or after returning from a screen opened on top, the WebView starts again at the hotel's first page. The pages the user walked through are gone, so Back closes the screen instead of stepping back.

The screen should reopen on the page the user was viewing, with Back still walking the earlier pages. If the history is too large to save safely, reopening on the current page alone is acceptable. A first opening must still load the configured address.

The screen has one way of filling its WebView: every run of onViewCreated ends its WebView setup with loadUrl(config.detailsUrl). That is right for the first opening and wrong for every later one, because the same method also runs when Android rebuilds the view of a screen the user is already in the middle of. Nothing there asks whether the user has already moved on from the configured address.

Three situations lead to such a rebuild. A configuration change recreates the activity, unless the activity handles the change itself, and the fragment with it. Process death followed by a return to the app recreates the fragment from its saved instance state. Navigating forward and then back destroys and recreates only the view, while the fragment object stays alive. In each case the new WebView is empty, and it knows neither the current page nor the pages before it.

Losing the history matters as much as losing the page. The header comment describes a back handler that walks the WebView history before closing the screen. A fresh WebView with a single load has nothing to walk, so Back goes straight to closing. A user three pages into a partner site who turns the phone is returned to the start and then leaves the screen with one press.

Take a concrete case. The configured address opens page A and the user follows a link to page B, so the list is A, B with B current. After a rotation the present code calls loadUrl with the address of A; the list is just A, and Back closes the screen. With the new code the list A, B is saved and restored, B is shown, and Back goes to A first.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back into a new WebView. A view does not do this for its history by itself, so the fragment has to call both. I prefer this to recording the visited URLs myself, because replaying a list of addresses through loadUrl would trigger real loads for each one and could not rebuild the position inside the list.

Keeping the WebView object alive across views is the other tempting option, since it would avoid even the reload. It ties the WebView to the activity it was created with, which leaks that activity after a rotation, and it does nothing for process death. Declaring that the activity handles configuration changes itself would sit outside this screen and would also leave the other two situations unsolved.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death, because that Bundle reaches the next fragment instance through onCreate. onDestroyView covers the back stack case, where the fragment instance survives and a new view is created for it later. Both go through currentPageState, which asks the live WebView when there is one and otherwise returns the pageState held in the field.

That fallback to the field is not decoration. A fragment that sits on the back stack has no view, yet the activity can still ask it to save its state. The fragment may even be restored and saved again without its view ever being created. In both cases webView is null, and handing on the stored pageState keeps the user's place. For the same reason onDestroyView sets webView to null after capturing, so a later save does not query a WebView that belongs to a discarded view.

Size needs care. Saved instance state goes to the system process through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process. Exceeding it crashes the app, and a long history on a heavy partner site can grow large. I therefore measure the history Bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves.

When the history exceeds the limit, the URL of the current page is still stored and is loaded on its own. For example, a history of 300000 bytes with B current is above 262144, so only the address of B is kept. The screen reopens on B, and Back closes it because there is nothing earlier. This is weaker than a full restore but clearly better than going back to A. A page that was reached by submitting a form is requested with a plain GET in this fallback, which I accept for so rare a case. The same limit applies to the copy taken in onDestroyView, because that copy can later end up in the saved instance state too.

An empty or failed save must not leave a blank screen. Both saveState and restoreState can return null, and I also treat a list of size 0 as nothing saved. In openPage the order is then the restored history, the saved URL, and finally config.detailsUrl. On a first opening pageState is null, so the configured address is loaded exactly as before. If the view is destroyed before any page has committed, the WebView's url is probably null as well, and the configured address is again what gets loaded.

The restore must come after the WebViewClient has been assigned, since restoreState starts loading the current entry and link navigation should stay inside this WebView from the start. Putting openPage where loadUrl stands keeps that order. I do not destroy the WebView in onDestroyView: the fragment uses a horizontal return transition, and destroying the WebView there could blank the outgoing page while it still slides away.

Some things are not promised. saveState does not keep the rendered content, so the current page is loaded again, and text typed into a form may be lost. Capturing also happens when the screen is closed for good, where the result is simply discarded with the fragment; the cost is one small serialization, and a condition to skip it is not worth the extra branch. The arguments Bundle built by createArgs keeps its key and content, so the coordinator that calls it and the factory that builds the fragment need no change.

A test should open the screen against a local page, follow a link, recreate the activity, and check that the second page is current and that Back returns to the first page before the screen closes. A second test should replace the view without recreating the fragment, by covering it with another destination and returning. A third should save the state while the view is absent and check that the page survives. It is also worth pinning that a first opening loads config.detailsUrl, and that a history above the limit leads to the current URL alone. The header comment has to describe the restored page as well, because its statement that onViewCreated loads the config's URL no longer holds in every case.

@@ -2,17 +2,20 @@
  * Shows a partner hotel page in a WebView on a screen reached through the navigation back stack.
  * The config is stored serialized in the fragment arguments by createArgs and read lazily. It
  * feeds the Dagger component that builds the view model. onViewCreated styles the system bars,
- * sets up the toolbar, loads the config's URL and registers a back handler that walks the WebView
- * history before closing the screen. The toolbar's back icon pops the back stack directly, so it
- * skips the view model's onCloseScreen.
+ * sets up the toolbar, opens the page and registers a back handler that walks the WebView history
+ * before closing the screen. The first opening loads the config's URL; when the view is rebuilt,
+ * the page the user was on is opened again together with its history. The toolbar's back icon pops
+ * the back stack directly, so it skips the view model's onCloseScreen.
  */
 package ru.torbetra.feed.details.hotels.presentation.partner.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -51,6 +54,17 @@
         ).get(HotelPartnerDetailsScreenViewModel::class.java)
     }
 
+    /**
+     * The WebView of the current view. Null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The page to open when the next view is created. Comes from the saved instance state in
+     * onCreate and from the outgoing WebView in onDestroyView; null on the first opening.
+     */
+    private var pageState: Bundle? = null
+
     private val config: HotelPartnerDetailsScreenConfig by lazy {
         // API 33 adds the typed getSerializable; older APIs use the deprecated untyped call and a
         // cast. Both paths throw if the arguments or the key are missing.
@@ -64,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         enableHorizontalEnterTransition()
         enableHorizontalReturnTransition()
     }
@@ -99,7 +114,9 @@
             // An empty WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to another app.
             webViewClient = object : WebViewClient() {}
-            loadUrl(config.detailsUrl)
+            // Called after the client is set, because restoring a page starts loading it.
+            openPage(this)
+            webView = this
         }
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -121,6 +138,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, currentPageState())
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, so the page is kept in the field for the
+     * next onViewCreated.
+     */
+    override fun onDestroyView() {
+        pageState = currentPageState()
+        webView = null
+        super.onDestroyView()
+    }
+
     /**
      * popBackStack returns false when nothing was popped; the toolbar click listener receives this
      * boolean.
@@ -129,8 +161,55 @@
         return findNavController().popBackStack()
     }
 
+    /**
+     * Restores the saved history if there is one. Otherwise loads the saved URL, or the config's
+     * URL when nothing is saved.
+     */
+    private fun openPage(target: WebView) {
+        val history = pageState?.getBundle(PAGE_HISTORY)
+        val restoredEntries = history?.let { target.restoreState(it)?.size } ?: 0
+        if (restoredEntries == 0) {
+            target.loadUrl(pageState?.getString(PAGE_URL) ?: config.detailsUrl)
+        }
+    }
+
+    /**
+     * Without a view there is no WebView to ask, so the state kept earlier is passed on.
+     */
+    private fun currentPageState(): Bundle? = webView?.let(::capturePageState) ?: pageState
+
+    private fun capturePageState(source: WebView): Bundle {
+        val history = Bundle()
+        val savedEntries = source.saveState(history)?.size ?: 0
+        // A history over the limit is dropped; the URL alone still reopens the current page.
+        val keepHistory = savedEntries > 0 && sizeInBytes(history) <= MAX_HISTORY_BYTES
+        return bundleOf(
+            PAGE_HISTORY to history.takeIf { keepHistory },
+            PAGE_URL to source.url,
+        )
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val ARG_CONFIG = "partner_details_config"
+        private const val STATE_PAGE = "partner_details_page"
+        private const val PAGE_HISTORY = "history"
+        private const val PAGE_URL = "url"
+
+        /**
+         * Saved instance state travels through a Binder buffer of about 1 MB that the whole
+         * process shares, so the WebView history may take only a part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Callers pass this bundle as the fragment's arguments; config is read back from the same
